The comment adapter repeats itself. appendComments and setComments each carry their own copy of the loop that builds a row for a position and inserts it at the same index in the container. getView runs the row inflation, the text binding and the icon loading together in one long body, and it builds the letter shaper twice for two strings.

I want this tidied so that each of those jobs is written once and can be read on its own. What the adapter shows, where rows land, their ids and icon tags, and how shaping failures behave must all stay exactly as they are today.

The adapter does not hand rows to a list view. It writes them straight into a MyLinearLayout, so the public methods that change the data also place the views. appendComments reads the old size, appends the new entries, and then loops from 0 to temps.size(). It calls getView(size + i, convertView, parent) and inserts the result at container index size + i. setComments clears the container and loops from 0 to the new size. It calls getView(i, convertView, parent) and inserts at index i. These are the same loop with a different starting offset. Both keep the rule that position and container index are equal, and both feed back the convertView and parent fields that getView last stored.

I want that loop written once, as a small private method that covers a half-open range of positions, first up to but not including last. Each position is built through getView with the stored fields and added at the matching index. appendComments becomes a call over the range from size to size plus the number of new entries. setComments becomes a call over the range from 0 to the size of the freshly built list. Each public method still calls notifyDataSetChanged once, after its rows are placed, just as now.

In appendComments I compute the upper bound from size plus temps.size(), not from comments.size() after the addAll. That matches the current loop bound exactly, even in odd cases. One is a caller passing the adapter's own list back in: addAll then grows temps along with comments, and today's loop count follows the grown size. Reading the bound from comments.size() would quietly change that behaviour, and a refactor should not.

The helper reads the convertView and parent fields on every pass, as the current loops do. getView overwrites those fields on every call, but each overwrite stores the value it was just handed, so the value seen on the next pass is the same either way. I keep the fields and the way getView assigns them. They are package-visible, other classes in the package may read them, and the field comment saying that both public methods pass them back remains true through the helper.

getView has a second awkward spot in the inflation branch. It declares a null holder and then either inflates the layout, builds a CommentViewHolder, finds four child views for it, sets the holder as the tag and sets the id, or reads the holder back from the tag of the reused view. I want the inflation moved into its own method that returns a fully prepared row. That row carries its holder as the tag and has the position as its id. getView then only has to say that it inflates a row when none was passed in, and reads the holder from the tag in every case.

Reading the tag right after inflating returns the same CommentViewHolder object that was just stored, so nothing changes for new rows. The comment about the id being set only at inflation moves with the setId call, because that is the line it explains. A reused convertView still keeps whatever id it was first given.

The shaping block builds new ArabicShaping(ArabicShaping.LETTERS_SHAPE) twice in a row with identical options. I want one local shaper built inside the same try and used for both the name and the content. The shaper holds only its options, so shaping two strings with one instance gives the same results as two instances. I keep both calls inside the single try. The comment says a failure shaping the name leaves the content unshaped too, and that must stay true. I am not splitting them into per-string helpers, because that would change what happens on failure, and that is not part of this task.

The icon part of getView is the last block worth pulling out. It tags the ImageView with the URL plus the position, asks the ImageCache for a drawable with a new CommentIconCallback for this position, and shows either the launcher icon or the cached drawable. I want that as a private method taking the ImageView, the URL and the position. Its steps stay in the same order, so the tag is set before loadDrawable runs. That order probably matters: if the cache answers synchronously, CommentIconCallback looks rows up by that tag. The two comments about tag uniqueness and the stand-in icon move into that method unchanged.

I looked at other shapes for this and set them aside. One option is for the public methods to call a getView overload without the convertView argument. That would stop feeding the stored fields back, which changes behaviour if those fields are ever non-null. Another is to merge setComments into appendComments by clearing first, but setComments also swaps the list for a fresh copy, and its order of clearing the container and then adding is documented. Keeping two thin public methods over one shared helper leaves each one's own steps visible.

Walking through an example: with 5 comments present and 3 appended, the current code runs i from 0 to 2 and fills positions and indices 5, 6 and 7. The new code calls the helper with 5 and 8, and the position runs 5, 6, 7, giving the same getView calls, the same indices and the same ids. If setComments is given 4 entries, the current loop builds positions 0 to 3 after removeAllViews. The new code calls the helper with 0 and 4 and builds the same four rows in the same order.

For a single row, take an entry with icon URL "u" at position 2. Today the row shows the shaped name and text, and the date from AppUtils.getDateTimeReversed. The icon is tagged "u2" and shows either the cached drawable or icon_launcher. After the change, getView binds the three texts first, as before, and then the icon method sets the tag "u2" and makes the same loadDrawable call with a callback for position 2. The visible result is identical.

Empty input falls out of the bounds. appendComments with an empty list calls the helper with size and size, so the loop does not run and only notifyDataSetChanged fires, which matches the present zero-iteration loop. setComments with an empty list clears the container, calls the helper with 0 and 0, and adds nothing. When MyLinearLayout drives getView itself with a null convertView and a null parent, every call inflates through the new method, exactly as it does today.

Nothing outside the adapter has to change. The constructor used by CommentLoadTask keeps its signature. getCount, getItem and getItemId are untouched, and the package-visible container, convertView and parent fields are still there and still assigned. The new helpers are private, so no caller can come to depend on them. The header's description, that getView records its last arguments and both public methods hand them back, is still accurate.

A test for this should pin down behaviour rather than structure. After setComments with N entries, the container should have N children whose ids run from 0 to N-1. After a further appendComments with M entries, the container should have N+M children, with ids continuing from N in insertion order. Each row's icon view should carry the URL with its position appended as its tag. Where the cache has nothing, the row should show the launcher drawable. A shaping case should confirm that name and text both come out shaped, as they do now.

@@ -62,11 +62,7 @@
 		comments.addAll(temps);
 		
 		int count = temps.size();
-		for(int i = 0; i < count; i++)
-		{
-			View view = getView(size + i, convertView, parent);
-			container.addView(view, size + i);
-		}
+		addRows(size, size + count);
 		notifyDataSetChanged();
 	}
 	
@@ -81,14 +77,22 @@
 		// the new list.
 		container.removeAllViews();
 		
-		int size = comments.size();
-		for(int i = 0; i < size; i++)
-		{
-			View view = getView(i, convertView, parent);
-			container.addView(view, i);
-		}
+		addRows(0, comments.size());
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the rows for positions first to last-1 and inserts each at the matching container
+	 * index, passing back the convertView and parent that getView last received.
+	 */
+	private void addRows(int first, int last)
+	{
+		for(int position = first; position < last; position++)
+		{
+			View view = getView(position, convertView, parent);
+			container.addView(view, position);
+		}
 	}
 	
 	@Override
@@ -114,22 +118,10 @@
 	{
 		this.convertView = convertView;
 		this.parent = parent;
-		CommentViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_comment, null);
-			holder = new CommentViewHolder(this);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.comment_icon);
-			holder.nameView = (TextView) convertView.findViewById(R.id.comment_name);
-			holder.dateView = (TextView) convertView.findViewById(R.id.comment_date);
-			holder.descView = (TextView) convertView.findViewById(R.id.comment_desc);
-			convertView.setTag(holder);
-			// The id is set only at inflation, so a reused convertView keeps the position it was
-			// first given.
-			convertView.setId(position);
-		} 
-		else {
-			holder = (CommentViewHolder) convertView.getTag();
+			convertView = inflateRow(position);
 		}
+		CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
 		
 		ContentEntry item = (ContentEntry)getItem(position);
 		String name = item.getName();
@@ -139,8 +131,9 @@
 		// as well.
 		try
 		{
-			name = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(name);
-			text = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(text);
+			ArabicShaping shaping = new ArabicShaping(ArabicShaping.LETTERS_SHAPE);
+			name = shaping.shape(name);
+			text = shaping.shape(text);
 		} catch (ArabicShapingException e)
 		{
 			e.printStackTrace();
@@ -149,22 +142,48 @@
 		holder.descView.setText(text);
 		holder.dateView.setText(AppUtils.getDateTimeReversed(item.getOnlineTime()));
 		
-		String iconUrl = item.getIcon();
+		bindIcon(holder.iconView, item.getIcon(), position);
+		return convertView;
+	}
+	
+	/**
+	 * Inflates one comment row and stores a holder with its four child views as the row's tag.
+	 */
+	private View inflateRow(int position)
+	{
+		View row = inflater.inflate(R.layout.item_comment, null);
+		CommentViewHolder holder = new CommentViewHolder(this);
+		holder.iconView = (ImageView) row.findViewById(R.id.comment_icon);
+		holder.nameView = (TextView) row.findViewById(R.id.comment_name);
+		holder.dateView = (TextView) row.findViewById(R.id.comment_date);
+		holder.descView = (TextView) row.findViewById(R.id.comment_desc);
+		row.setTag(holder);
+		// The id is set only at inflation, so a reused convertView keeps the position it was
+		// first given.
+		row.setId(position);
+		return row;
+	}
+	
+	/**
+	 * Tags the icon view with URL plus position and shows the cached drawable, or the launcher
+	 * icon until CommentIconCallback delivers one.
+	 */
+	private void bindIcon(ImageView iconView, String iconUrl, int position)
+	{
 		// the position keeps tags unique when several comments share an icon
-		holder.iconView.setTag(iconUrl + position);
+		iconView.setTag(iconUrl + position);
 		
 		Drawable cache = imageLoader.loadDrawable(iconUrl, new CommentIconCallback(this, position));
 		if(cache == null)
 		{
 			// With no cached drawable, the launcher icon stands in until CommentIconCallback
 			// replaces it.
-			holder.iconView.setImageResource(R.drawable.icon_launcher);
+			iconView.setImageResource(R.drawable.icon_launcher);
 		}
 		else
 		{
-			holder.iconView.setImageDrawable(cache);
+			iconView.setImageDrawable(cache);
 		}
-		return convertView;
 	}
 	
 }
